When a segment's progress is flushed, the record that lands in the meta file holds the count from the flush before, while the object in memory already reports the new one. A download resumed from that file therefore fetches bytes again that were already flushed, and a segment whose last bytes have been flushed can come back as unfinished.

Each successful flush should store the same downloaded count that the segment reports afterwards. If the write fails, the reported count should stay as it is and the progress should go into the next flush. The record layout must not change, so existing meta files stay readable.

The fault is a matter of order inside flush. It allocates a buffer, calls writeTo, writes the array to the meta file, and only after that assigns pendingLength to downloadedLength. But writeTo puts downloadedLength into the buffer, and at that moment this is still the value adopted by the previous flush. So the bytes counted since then, the very ones the flush is meant to persist, are missing from the record, and the file is always one flush behind the object.

Take a segment with index 0 that covers 0 to 99 and starts with nothing downloaded. After addProgress(60) and a flush, the present code writes a downloaded count of 0 and then sets downloadedLength to 60. After addProgress(40) and another flush, it writes 60 and sets downloadedLength to 100. If the process ends there, the record says 60 although all 100 bytes were flushed. With the new order the first flush writes 60 and the second writes 100, and each time downloadedLength ends at the number that went to disk.

The lag heals only if somebody happens to flush once more without new progress, because that extra call finally writes the adopted count. Nothing in flush asks for such a second call, and I don't want callers to need the trick. The class comment also says that received bytes become downloadedLength when flush writes the record, which reads as a promise that the record contains them. So I treat the lag as a mistake and not as a deliberate safety margin.

The shortest cure would be to move the assignment of downloadedLength above writeTo. I reject that because of the failure path. The present code adopts the count only after the write has succeeded, and an IOException leaves it alone, which is worth keeping. Assigning first would report progress that never reached the file, and restoring the old value in the catch block would still let another thread read the wrong number for a moment.

Instead I pass the count to be stored as an argument. A private overload of writeTo takes the buffer and a downloaded count, and flush hands it the pending count. The existing protected writeTo keeps its signature and still puts downloadedLength, by delegating to the overload. It is probably used from the same package to lay out the initial records, and such a caller gets exactly the bytes it gets today. The field order for writing then lives in one place only: index, start, end, downloaded.

There is one consequence of that choice to check. Today flush goes through the protected method, so a subclass overriding writeTo would influence what flush stores; afterwards it would not. I expect no such subclass, since the class reads like a plain record holder and the method is probably protected for package access, but a quick search before merging is cheap.

I also read pendingLength once, into a local, before the write starts. Today it is read after the write, so if a download thread calls addProgress while another thread is flushing, downloadedLength can take in bytes that the record lacks. With 60 bytes pending at the start of the flush and 40 more arriving during it, the new code writes 60, adopts 60, and leaves pendingLength at 100 for the next call. Record and field agree in that case too.

This does not make the class safe for free use from several threads. The increment in addProgress is a plain read and write of a long, and I leave it that way, because who calls what from which thread is a question for the surrounding code. The local only guarantees that one flush uses one number throughout, which is what the fix is about.

On a failed write, downloadedLength keeps its value and the bytes remain in pendingLength. Suppose 60 is stored, 40 more arrive and the write throws: the segment still reports 60, and the next successful flush stores 100. Under the present code that next flush would store 60 and then report 100. A write that breaks off halfway could still leave a damaged record on disk, but that risk exists today and the next successful flush rewrites the whole record.

A record that is no longer behind also loses an accidental cushion. If a caller counts bytes before they are in the target file, a crash after a flush could make a resumed download skip data that was never saved. The one-flush lag hid part of that. So I state the expectation on addProgress: bytes are reported once they have been written. The download loop probably does this already, but its order of calls should be checked along with this fix.

The place and shape of the record stay as they are. The seek still uses index times RECORD_SIZE plus twice LONG_SIZE, so index 2 lands at byte 72, and the four fields keep their order and widths. A meta file written by the present code loads as before; its count may be one flush short, which costs only a repeated fetch. I move seek and write into a small private method so that flush shows just the order that matters. The clear on the local buffer goes away, since nothing uses the buffer after the write, and the Buffer import goes with it.

A test should use a temporary meta file, call addProgress and flush once, then read the record at its offset and compare the stored count with getDownloadedLength. The present code fails that on the first flush, with 0 against 60. A second case should flush twice and rebuild a segment through the ByteBuffer constructor, expecting 100. A third should call writeTo directly after an addProgress without a flush and expect the last flushed count, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * One byte range of a segmented download and its persisted progress record. addProgress counts
- * received bytes in pendingLength, and they become downloadedLength only when flush writes the
- * record to the meta file. So getCurrentPos and getDownloadedLength reflect the last flush. The
+ * received bytes in pendingLength. flush stores that count in the meta file record and, once the
+ * write has succeeded, takes the same count over as downloadedLength. So getCurrentPos and
+ * getDownloadedLength reflect the last successful flush and agree with the record it wrote. The
  * ByteBuffer constructor reads a record back in the same field order writeTo uses.
  */
 package com.valdavel.blsupport.filedownload.net.model;
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class Segment {
@@ -31,7 +31,10 @@
     private int index;
     private long startPos;
     private long endPos;
+    // The count stored by the last successful flush, or the one passed to the constructor if there
+    // was none yet.
     private long downloadedLength;
+    // Everything counted so far, including bytes that no flush has stored yet.
     private long pendingLength;
 
     private State state;
@@ -126,35 +129,59 @@
         }
     }
 
+    /**
+     * Counts received bytes for the next flush. Report bytes only once they are written to the
+     * target file: the next flush stores them as downloaded, and a resumed download skips them.
+     */
     public void addProgress(long size) {
         pendingLength += size;
     }
 
+    /**
+     * Puts the record with the current downloadedLength into the buffer. Bytes that are still
+     * pending are not included.
+     */
     protected void writeTo(ByteBuffer buffer) {
+        writeTo(buffer, downloadedLength);
+    }
+
+    /**
+     * Puts the record with the given downloaded count into the buffer.
+     */
+    private void writeTo(ByteBuffer buffer, long downloaded) {
         buffer.putInt(index);
         buffer.putLong(startPos);
         buffer.putLong(endPos);
-        buffer.putLong(downloadedLength);
+        buffer.putLong(downloaded);
     }
 
     public void flush() {
         if (metaFile == null) {
             return;
         }
+        // Read once, so the record and downloadedLength get the same count even if addProgress is
+        // called while the write is under way.
+        long flushedLength = pendingLength;
         try {
-            // Record i sits at i * 28 + 16, leaving 16 bytes before the first record; e.g. index 2
-            // writes at byte 72.
-            metaFile.seek(index * RECORD_SIZE + 2 * LONG_SIZE);
-            ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
-            writeTo(buffer);
-            metaFile.write(buffer.array());
-            ((Buffer) buffer).clear();
-            // The count is adopted only after the write succeeds; an IOException leaves it
-            // unchanged.
-            downloadedLength = pendingLength;
+            writeRecord(flushedLength);
+            // The count is adopted only after the write succeeds. An IOException leaves
+            // downloadedLength unchanged, and the bytes stay pending for the next flush.
+            downloadedLength = flushedLength;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the whole record, with the given downloaded count, to its place in the meta file.
+     */
+    private void writeRecord(long downloaded) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+        writeTo(buffer, downloaded);
+        // Record i sits at i * 28 + 16, leaving 16 bytes before the first record; e.g. index 2
+        // writes at byte 72.
+        metaFile.seek(index * RECORD_SIZE + 2 * LONG_SIZE);
+        metaFile.write(buffer.array());
     }
 
     public void close() {
